The privacy screen mixes section headers, setting rows and a footer in one list. Nothing outside this adapter can reliably ask what kind of row sits at a given position. Code such as a divider decoration that should skip headers and the footer has only getItemViewType. That call cannot handle positions outside the list, and it cannot tell a real setting from an item that merely falls back to the setting layout.

The adapter should answer, for any position, whether the row there is a header, the footer or a real privacy setting. A position outside the list should simply count as none of these.

Today getItemViewType fetches the item at the position and runs instanceof checks against ProfilePrivacySetting, Header and Footer. It maps them to VIEW_TYPE_ITEM (0), VIEW_TYPE_HEADER (1) and VIEW_TYPE_FOOTER (2). Null items and items of any other class drop through to super.getItemViewType(position). onCreateViewHolder then turns every type except header and footer into a setting row. That mapping is the whole classification knowledge of the screen, and it is locked inside a method shaped for the RecyclerView contract.

That shape makes it a poor fit for other callers. Row decorations, span lookups and accessibility helpers usually need to know whether a position is a header or the footer, for example to avoid drawing a divider above a section title. The only way to find out today is to call getItemViewType. That call goes straight to getItems().get(position), which will probably throw when handed -1, the value a RecyclerView reports for a row that is animating out. A decoration that asks about such a row would crash.

There is a subtler problem too. The base class's fallback type is probably 0 if it inherits the RecyclerView default, which equals VIEW_TYPE_ITEM. So a null item and a genuine ProfilePrivacySetting most likely produce the same number. A caller comparing getItemViewType against 0 cannot tell them apart, and it cannot see VIEW_TYPE_ITEM anyway because the constant is private.

I want three public queries on the adapter: isHeaderAt, isFooterAt and isSettingAt, each taking a position. They need one source of truth for the class-to-type mapping. Otherwise the instanceof chain would be duplicated and could drift out of step with getItemViewType. So I pull the chain into a private resolveViewType(Object item). It returns one of the three existing constants or a new VIEW_TYPE_NONE of -1 for anything else.

getItemViewType then calls resolveViewType and defers to super only when the answer is VIEW_TYPE_NONE. That keeps its results identical to today. The explicit null check becomes unnecessary because instanceof is false for null, so null items still reach the super call, as the existing comment there says.

I considered making getItemViewType itself safe for bad positions and exposing the constants instead. Both ideas are worse. getItemViewType is called by the RecyclerView with valid positions only, and changing its behaviour would risk the adapter contract. Public constants would let callers keep comparing raw ints and still collide with the base type. Boolean queries say exactly what a decoration needs and hide the numbering, which the constants' javadoc already calls arbitrary.

The queries go through a private viewTypeAt(int position). It returns VIEW_TYPE_NONE when the position is negative or not below getItems().size(), and otherwise resolves the item there. That size call assumes getItems() returns a List, which it very probably does given that get(position) is used on it. VIEW_TYPE_NONE must differ from the other three types, and -1 does. getItemViewType never returns it, because the super fallback replaces it, so onCreateViewHolder never sees it and needs no change.

One semantic choice needs stating. isSettingAt is true only for an actual ProfilePrivacySetting, not for fallback items that onCreateViewHolder still draws with the setting layout. A decoration asking "is this a setting" wants the real thing. Anyone who needs "everything that is not header or footer" can combine the other two queries. I say this in the method's doc comment so nobody assumes otherwise.

For an item list of Header, ProfilePrivacySetting, ProfilePrivacySetting, Footer, the present code offers only getItemViewType. That returns 1, 0, 0 and 2, and it probably throws for position -1 or 4. Under the new lines, isHeaderAt(0) and isFooterAt(3) are true, and isSettingAt(1) and isSettingAt(2) are true. isHeaderAt(-1), isFooterAt(4) and isSettingAt(4) are all false without touching the list. If the second item were null, getItemViewType(1) would still return the base type exactly as now, but isSettingAt(1) would be false.

The file's opening comment describes what the adapter offers, so I extend it with a sentence about the position queries. The constants' javadoc stays true because the numbers still only need to differ from one another. A test should pin down that getItemViewType returns 1, 0 and 2 for the three known classes as before. It should also check that each query is true only for its own class and false for null, foreign items, -1 and size(). The constructor and the fragment's call to it are untouched.

@@ -3,6 +3,8 @@
  * each row. getItemViewType sorts items by class into setting, header and footer.
  * onCreateViewHolder uses that type to pick the layout, binding class and item view model that
  * belong together. Each holder keeps the view, its binding and its item view model.
+ * Item decorations and other helpers can ask which kind of row sits at a position, and get
+ * false rather than an exception for positions outside the item list.
  */
 package com.dornevik.speedhive.features.profile.privacy;
 
@@ -29,6 +31,11 @@
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_FOOTER = 2;
+    /**
+     * Marks an item, or a position, that is none of the privacy rows. getItemViewType never
+     * returns it; the base class's type is used instead.
+     */
+    private static final int VIEW_TYPE_NONE = -1;
 
     public ProfilePrivacyAdapter(ActivityComponent activityComponent) {
         super(activityComponent);
@@ -36,18 +43,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = getItems().get(position);
+        int viewType = resolveViewType(getItems().get(position));
         // Null items and items of other classes fall through to the base class's type.
-        if (item != null) {
-            if (item instanceof ProfilePrivacySetting) {
-                return VIEW_TYPE_ITEM;
-            } else if (item instanceof Header) {
-                return VIEW_TYPE_HEADER;
-            } else if (item instanceof Footer) {
-                return VIEW_TYPE_FOOTER;
-            }
+        if (viewType != VIEW_TYPE_NONE) {
+            return viewType;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Tells whether the row at the given position is a section header. Positions outside the
+     * item list, such as the -1 a RecyclerView reports for a row that is being removed, are
+     * neither header, footer nor setting.
+     */
+    public boolean isHeaderAt(int position) {
+        return viewTypeAt(position) == VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * Tells whether the row at the given position is the footer.
+     */
+    public boolean isFooterAt(int position) {
+        return viewTypeAt(position) == VIEW_TYPE_FOOTER;
+    }
+
+    /**
+     * Tells whether the row at the given position holds a ProfilePrivacySetting. Null items and
+     * items of other classes are still drawn as setting rows but do not count here.
+     */
+    public boolean isSettingAt(int position) {
+        return viewTypeAt(position) == VIEW_TYPE_ITEM;
+    }
+
+    private int viewTypeAt(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return VIEW_TYPE_NONE;
+        }
+        return resolveViewType(getItems().get(position));
     }
 
     @Override
@@ -98,4 +130,19 @@
 
         return new ItemViewHolder(view, binding, itemViewModel);
     }
+
+    /**
+     * Maps an item to the row type of its class, or VIEW_TYPE_NONE for null items and items of
+     * other classes.
+     */
+    private int resolveViewType(Object item) {
+        if (item instanceof ProfilePrivacySetting) {
+            return VIEW_TYPE_ITEM;
+        } else if (item instanceof Header) {
+            return VIEW_TYPE_HEADER;
+        } else if (item instanceof Footer) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_NONE;
+    }
 }
